The tests for the likes screen should cover a list with several liked thoughts. Nothing yet proves that each row opens its own thought, so a screen that always handed back the first liked one could slip through. We want every row tapped and its thought checked on the main screen, whatever the list order, the row height or the day the tests run.

The helper startLikes builds a LikesActivity, waits until the liked thoughts are loaded, then measures the RecyclerView and lays it out at 480 by 800. It takes only an intent, so the list is always laid out from wherever it stands, presumably the top. A test that wants a lower row has to hope that the row fits in those 800 pixels. The tap tests elsewhere in this class probably use a single liked thought. With one row, position 0 is the only possible answer, and a click handler that ignores its position goes unnoticed.

I want two liked thoughts and a tap on each row. The helper is the right place for choosing the row, because the scroll has to come before the measure and layout calls that it already makes. An optional row, defaulting to 0, keeps startLikes() and startLikes(intent) valid and pointed at the start of the list. Scrolling in the test instead would mean repeating the measure and layout there. An empty list is also fine with the default, since scrolling to position 0 with no items leaves nothing to lay out.

I do not know from these lines in which order the screen lists likes, and the new check should not settle that by accident. So I collect the text shown on the main screen after each tap and compare the collected texts as a set with those of the liked thoughts. If both rows open the same thought, the set holds one text where two are expected, and the test fails. If the order is reversed, it still passes. This relies on the picked thoughts having different texts, which is probably so.

The date needs care. The main screen probably starts with the thought for today, and the test waits until the message is one of the liked texts. If today's thought were among them, that wait could end before the handed back thought arrives. I therefore pick from thoughts 1 to 3 and leave out the one for today. If today's id is 200, the picks are 1 and 2; if it is 1, they are 2 and 3. Either way there are two liked thoughts, and the starting message is not one of them.

For a row of 1, the present helper has no way to ask for it, and a lookup of position 1 yields a holder only if the second row happens to fit. With the new argument the list scrolls to 1 before layout, so the holder should exist whatever the row height. The test should pin down the item count of 2 on each opening, which also shows that returning a liked thought does not drop it from the list before the second pass, and then the full set of opened texts. Each pass starts its own main screen, so the second tap is not judged by the message left from the first.

@@ -21,12 +21,17 @@
     private fun icon(main: android.app.Activity) =
         shadowOf(main.findViewById<ImageButton>(R.id.btn_like).drawable).createdFromResId
 
-    private fun startLikes(intent: android.content.Intent? = null): Pair<LikesActivity, RecyclerView> {
+    /** Opens the likes screen with the list scrolled so that [row] is laid out. */
+    private fun startLikes(
+        intent: android.content.Intent? = null,
+        row: Int = 0
+    ): Pair<LikesActivity, RecyclerView> {
         freshViewModelFactory()
         val likes = Robolectric.buildActivity(LikesActivity::class.java, intent).setup().get()
         val liked = ViewModelProvider(likes)[ThoughtViewModel::class.java].getLikedThoughts()
         idleUntil { liked.value != null }
         val rv = likes.findViewById<RecyclerView>(R.id.rv)
+        rv.scrollToPosition(row)
         rv.measure(0, 0)
         rv.layout(0, 0, 480, 800)
         return likes to rv
@@ -78,6 +83,28 @@
     }
 
     @Test
+    fun everyRowOfTheLikesScreenOpensItsOwnThought() {
+        // Today's thought is left out: the main screen may show it before any row is tapped.
+        val todaysId = thoughtFor(today()).id
+        val picked = (1..3).map { thoughtFor(it) }.filter { it.id != todaysId }.take(2)
+        picked.forEach { LikeStore.toggleLike(app, it.id) }
+        val texts = picked.map { it.text }.toSet()
+
+        val opened = picked.indices.map { row ->
+            val main = startMain()
+            main.pickMenu(R.id.menu_likes)
+            val request = shadowOf(main).nextStartedActivityForResult
+            val (likes, list) = startLikes(request.intent, row)
+            assertEquals(2, list.adapter!!.itemCount)
+            list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            shadowOf(main).receiveResult(request.intent, shadowOf(likes).resultCode, shadowOf(likes).resultIntent)
+            idleUntil { main.text(R.id.txt_message) in texts }
+            main.text(R.id.txt_message)
+        }
+        assertEquals(texts, opened.toSet())
+    }
+
+    @Test
     fun aThoughtHandedBackToTheMainScreenIsStoredAsLiked() {
         val main = startMain()
         main.pickMenu(R.id.menu_likes)
